The commission list pretends to page but does not. `page` is counted up on load-more, but the request never carries it, so every reply is the same full list. Each reply also replaces the adapter, and the load-more switch compares the adapter's count with the list it was just built from. Load-more therefore stays off. Long lists arrive in one block, and a pull whose reply cannot be parsed leaves its indicator spinning. The list should open on a first page and reveal the rest a page at a time from the records already received. Every pull indicator should stop whatever the outcome.

The activity has one request, `HttpPost()`. `init` calls it, and today both `onRefresh` and `onLoadMore` call it as well. Before calling, `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. Nothing in the request uses that counter, though. The parameters come from `DataPackage.getCommissionParam()`, which takes no argument. A load-more therefore asks the server for exactly what the first request asked for, and the reply is probably the same full set of records.

The reply handling matches that reading. `parseCommissionResult` assigns `arrayList` and builds `new CommissionAdapter(Fragment_commission.this, arrayList,0)` around it. Then it checks `adapter.getCount() == arrayList.size()` to choose between `setPullLoadEnable(false)` and `setPullLoadEnable(true)`. The adapter was just built from that very list, so the two numbers are almost certainly equal. For a reply of 25 records the check is 25 == 25, and load-more is disabled again. `init` already starts with load-more disabled. So the load-more path is probably unreachable, and if it could be reached it would only download the same list again and rebuild the adapter, which scrolls back to the top.

The second weakness is the pull indicators. On a successful reply both `stopLoadMore` and `stopRefresh` run. If `DataParse.parseCommission` throws `KernelException`, or `parseErrorInfo` throws `JSONException`, the catch blocks only print the stack trace. The list stays visible with its refresh header still spinning. `networkError` hides the list and shows the placeholder, but it also leaves the XListView in its refreshing state until the next good reply.

I could make the server do the paging by adding the page number to the request parameters. That would change what the client sends to a server whose protocol I do not control, and nothing here shows the server understands a page field. I will not touch that. The request stays exactly as it is. Paging happens on the client, over the records one reply already delivered, which is the only paging these lines can honestly support.

The shape follows from that. `arrayList` keeps every record of the last successful reply. A new list, `shownList`, holds the records revealed so far, and the adapter is built around `shownList` instead of `arrayList`. A constant `PAGE_SIZE` of 10 sets how many records each page reveals. `page` keeps its name and package visibility but now counts pages actually shown. A successful reply resets it to 1, and each load-more increments it.

Three small private methods carry the logic so the anonymous response handler stays thin. `showFirstPage` resets `page`, builds a fresh `shownList`, and copies the first page into it. It then builds the adapter, stops both indicators, and switches between list and placeholder on `adapter.getCount() > 0`, as the old code did. `appendPage` copies records from `shownList.size()` up to `Math.min(page * PAGE_SIZE, arrayList.size())`. It appends only what is missing, so calling it again after `page++` reveals exactly the next slice. `updateLoadMore` enables load-more only while `shownList.size() < arrayList.size()`. This replaces the comparison that could never differ.

`onLoadMore` no longer calls `HttpPost()`. It increments `page`, appends the next slice, calls `adapter.notifyDataSetChanged()` on the existing adapter, stops the load-more indicator and recomputes the switch. Keeping the adapter instead of rebuilding it preserves the scroll position. This depends on `CommissionAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, since the old code already called `notifyDataSetChanged()` on it, but it still has to be checked. If the adapter copies the list, the only fallback is rebuilding it on each load-more and accepting the jump to the top. `onLoadMore` also guards against being called with no adapter, no reply, or nothing hidden left. In that case it just stops the indicator and refreshes the switch, so a stray pull never leaves the footer spinning.

`onRefresh` keeps sending a new request but no longer sets `page` itself. The reset now happens in `showFirstPage` once the reply has actually arrived. If a refresh fails, `page` and `shownList` stay consistent with each other instead of the counter saying 1 while several pages are still on screen.

For the indicators, both parse-failure catch blocks now call `stopLoadMore` and `stopRefresh` after printing, and their comments say the views otherwise keep what they showed. Because `arrayList = DataParse.parseCommission(response)` throws before assigning, the previous records survive a bad reply untouched. `networkError` gains a `stopRefresh` before it hides the list. The only request that can fail now comes from `init` or a pull-to-refresh. The server-error branch already stops both indicators when the user taps OK, so it stays as it is.

There is a null edge. `showFirstPage` replaces a null `arrayList` with an empty list before using it, so `appendPage` can assume a list exists. `updateLoadMore` checks for null itself because `onLoadMore` may call it before any reply has arrived. `shownList` is initialised at its declaration for the same reason.

Some examples with a reply of 25 records. Today the adapter shows all 25 at once and load-more is disabled because 25 equals 25. With the new code the list opens on 10 records with load-more enabled. The first load-more brings it to 20, still enabled. The second brings it to 25, with `Math.min(30, 25)` capping the slice, and `updateLoadMore` turns load-more off. A reply of exactly 10 records shows all 10 with load-more off, because 10 is not less than 10. An empty reply shows the placeholder and keeps load-more off, as before. A pull-to-refresh after two load-mores goes back to the first 10 records of the new reply.

Several comments would become false and are part of the work. The file header currently says refresh and load-more send the same request. The `page` javadoc says refresh resets it. The comment in `init` says only `parseCommissionResult` turns load-more on. The comment inside the parse method explains stopping both indicators because one request serves both gestures.

Callers are unaffected. Another activity starts this one with an Intent on the class, and a test asserts the started class name. The class name, the `Activity` lifecycle and the public `networkError(int)` signature all stay the same.

A test should check the paging itself. For 25 parsed records, the adapter holds 10 records and load-more is enabled. Two load-mores give 20 and then 25, and load-more ends disabled, with no second request sent. A refresh resets to 10. A reply that throws during parsing leaves the earlier records on screen with both indicators stopped.

@@ -1,9 +1,12 @@
 /*
  * Lists commission records in a pull-to-refresh XListView, with a placeholder when there is
- * nothing to show. init sends the first request at once, and refresh and load-more send the same
- * request again. A successful reply is parsed by parseCommissionResult, which builds a fresh
- * adapter each time and decides whether load-more is enabled. Server errors open a dialog, and
- * network failures go through networkError, which shows a mapped message and hides the list.
+ * nothing to show. init sends the first request at once, and refresh sends the same request
+ * again. The request carries no page number, so a successful reply holds every record; it is
+ * parsed by parseCommissionResult and kept whole, and showFirstPage shows its first PAGE_SIZE
+ * records. Load-more reveals the next PAGE_SIZE records of that reply without a new request and
+ * is enabled only while records remain hidden. Server errors open a dialog, and network failures
+ * go through networkError, which stops the refresh indicator, shows a mapped message and hides
+ * the list. Replies that cannot be parsed stop the pull indicators and keep the current views.
  */
 package com.drarotor.activitys;
 
@@ -49,9 +52,21 @@
 	private ProgressDialog mProgressDag;
 	private CommissionAdapter adapter;
 	private XListView mListView;
+	/**
+	 * Every record of the last successful reply.
+	 */
 	private ArrayList<VerifyHistory> arrayList;
 	/**
-	 * Reset to 1 on refresh and incremented on each load-more.
+	 * The records shown so far; the adapter is built around this list so load-more can append.
+	 */
+	private ArrayList<VerifyHistory> shownList = new ArrayList<VerifyHistory>();
+	/**
+	 * Number of records revealed by each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages shown; reset to 1 by each successful reply and incremented on each
+	 * load-more.
 	 */
 	int page=1;
 	private LinearLayout gone;
@@ -70,7 +85,8 @@
 		Title.setText(R.string.commission);
 
 		mListView = (XListView) findViewById(R.id.listView1);
-		// Load-more starts disabled, and only parseCommissionResult turns it on again.
+		// Load-more starts disabled, and only updateLoadMore turns it on, while records of the
+		// last reply remain hidden.
 		mListView.setPullLoadEnable(false);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
@@ -100,35 +116,15 @@
 					if (result.equals("")) {
 						try {
 							arrayList = DataParse.parseCommission(response);
-							// Each reply replaces the previous adapter instead of appending to it.
-							adapter = new CommissionAdapter(Fragment_commission.this, arrayList,0);
-							mListView.setAdapter(adapter);
-							// Both indicators are stopped because the same request serves refresh
-							// and load-more.
+							// Each reply replaces the previous records and starts again from the
+							// first page; load-more then reveals the rest without a new request.
+							showFirstPage();
+						} catch (KernelException e) {
+							e.printStackTrace();
+							// The reply could not be read, so the pull indicators are stopped
+							// and the views keep what they showed before.
 							mListView.stopLoadMore();
 							mListView.stopRefresh();
-							
-							if (adapter.getCount() > 0) {
-								mListView.setVisibility(View.VISIBLE);
-								gone.setVisibility(View.GONE);
-								// When the adapter count equals the list size, for example 10 and
-								// 10, load-more stays disabled; any mismatch enables it.
-								if ((adapter.getCount()) == arrayList.size()) {
-										mListView.setPullLoadEnable(false);
-									} else {
-										mListView.setPullLoadEnable(true);
-									}
-								
-								adapter.notifyDataSetChanged();
-							} else {
-								// An empty result hides the list and shows the placeholder
-								// instead.
-								mListView.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-								gone.setVisibility(View.VISIBLE);
-							}
-						} catch (KernelException e) {
-							e.printStackTrace();
 						}
 						
 					} else {
@@ -155,8 +151,10 @@
 					
 				} catch (JSONException e) {
 					// A malformed reply is only printed, and the views keep whatever they showed
-					// before.
+					// before; only the pull indicators are stopped.
 					e.printStackTrace();
+					mListView.stopLoadMore();
+					mListView.stopRefresh();
 				}
 				
 			}
@@ -179,6 +177,50 @@
 		});
 		
 	}
+	/**
+	 * Starts again from the first page of the last reply. The adapter is rebuilt around a new
+	 * shown list, the pull indicators are stopped, and the placeholder replaces the list when
+	 * there is nothing to show.
+	 */
+	private void showFirstPage() {
+		if (arrayList == null) {
+			arrayList = new ArrayList<VerifyHistory>();
+		}
+		page = 1;
+		shownList = new ArrayList<VerifyHistory>();
+		appendPage();
+		adapter = new CommissionAdapter(Fragment_commission.this, shownList,0);
+		mListView.setAdapter(adapter);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		
+		if (adapter.getCount() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			gone.setVisibility(View.GONE);
+		} else {
+			// An empty result hides the list and shows the placeholder instead.
+			mListView.setVisibility(View.GONE);
+			gone.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		updateLoadMore();
+	}
+	/**
+	 * Copies the records of the current page from the last reply into the shown list, after
+	 * those already shown.
+	 */
+	private void appendPage() {
+		int end = Math.min(page * PAGE_SIZE, arrayList.size());
+		for (int i = shownList.size(); i < end; i++) {
+			shownList.add(arrayList.get(i));
+		}
+	}
+	/**
+	 * Load-more is enabled only while records of the last reply remain hidden.
+	 */
+	private void updateLoadMore() {
+		mListView.setPullLoadEnable(arrayList != null && shownList.size() < arrayList.size());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,6 +249,8 @@
 		});
 		alertBuild.create().show();
 		mProgressDag.dismiss();
+		// The failed request may have come from a pull-to-refresh, so its indicator is stopped.
+		mListView.stopRefresh();
 		mListView.setVisibility(View.GONE);
 		gone.setVisibility(View.VISIBLE);
 	}
@@ -219,16 +263,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from the first page and sends a new request.
-		page = 1;
+		// Refresh sends a new request; its reply starts again from the first page.
 		HttpPost();
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more moves to the next page number and sends the request again.
+		// The request carries no page number, so load-more reveals the next page of the records
+		// already received instead of sending the same request again.
+		if (adapter == null || arrayList == null || shownList.size() >= arrayList.size()) {
+			mListView.stopLoadMore();
+			updateLoadMore();
+			return;
+		}
 		page++;
-		HttpPost();
+		appendPage();
+		adapter.notifyDataSetChanged();
+		mListView.stopLoadMore();
+		updateLoadMore();
 		
 	}
 }
